After a user successfully submits a VIP application, tapping apply again sends the same application a second time. The same happens after the server replies that an application is already in progress. Until the state is queried again, the page should remember that an application is pending. Further taps should show the "under review" prompt locally instead of going back to the server.

Today `vipState` changes in only two places. `checkApplyState` sets it to 1 when the cached VIP flag is set. `getResult` copies it from the first apply record when `event.recordsLoaded` is true. When an apply request succeeds (`event.applyCode != null && event.applied`), `getResult` shows the `application_reviewing` dialog and leaves `vipState` alone. When the error message equals the `being_apply` string, it shows the reviewing prompt and also leaves the state alone. `applyVip` looks only at `vipState` and `isVip`, so the next tap falls through to `view.onPageShow()` and `model.applyVip("1")` again.

Take an example. `vipState` starts at -1 and `isVip` is false. The user taps apply, the result arrives with `applied` true, and the reviewing dialog appears. A second tap finds `vipState` still -1, so it shows the progress page and sends another application. At best the server answers with the `being_apply` error, which costs a round trip and a loading flash. With the new behaviour, the successful result sets `vipState` to 0. The second tap then hits the `vipState == 0L` branch and shows the `application_reviewing_prompt` dialog with no request. A `being_apply` error has the same effect, so a third tap is also handled locally.

I could add a separate "has applied" flag. But state 0 already means "pending" to `applyVip`, and a later records load overwrites `vipState` with the server's value. So reusing it keeps one source of truth. If the application is approved, the next `queryVipState` result sets 1 and the approval path runs as before. The reviewing prompt dialog is now built in two places, `applyVip` and the `being_apply` branch. I am pulling it into one private helper so both show the same title and button. The `not_up_to_standard` branch and the plain `showHint` branch stay as they are. The `applied` dialog keeps its own title, `application_reviewing`, because it confirms a fresh submission rather than warning about an existing one.

Edge cases. Setting 0 happens only inside the `view.isActive()` block, as the dialogs do, so an inactive view still gets no local state change. That matches how records are handled today. Setting 0 when `isVip` is true is not reachable through `applyVip`, because that path never sends a request when `isVip` is set. The class header comment says only records and the VIP flag set `vipState`, so it needs updating. No caller-facing signature changes, and the fragment still constructs the presenter the same way.

A test should cover three cases. After a `VipResultEvent` with `applyCode` set and `applied` true, `applyVip` should not call `model.applyVip` a second time. After an error whose message is the `being_apply` string, the state should likewise be 0. A later event with records whose first state is 1 should still switch the state to 1 and save the account.

@@ -3,8 +3,9 @@
  * set, asks the model for the latest application state. applyVip then shows a reviewing or
  * approved dialog from that state, or sends a new application. Results come back as VipResultEvent
  * over the EventBus, where the first apply record sets vipState and an approved state marks the
- * account VIP and saves it. vipState starts at -1, so until a record or the VIP flag sets it,
- * applyVip sends a request.
+ * account VIP and saves it. An accepted application or an "already applying" reply sets vipState
+ * to 0, so further taps show the reviewing dialog locally. vipState starts at -1, so until a
+ * record, such a reply or the VIP flag sets it, applyVip sends a request.
  */
 package com.belratro.wado.presenter.member;
 
@@ -55,15 +56,22 @@
         model.loadConditions();
     }
 
+    /**
+     * Shows the prompt telling the user that an application is already under review.
+     */
+    private void showReviewingDialog() {
+        new CustomDialogBuilder(view.getContext())
+                .setTitle(R.string.application_reviewing_prompt)
+                .setPositiveButton(R.string.application_quickly,null)
+                .create().show();
+    }
+
     @Override
     public void applyVip(long userId) {
         // State 0 is checked before isVip, so a pending record shows the reviewing dialog even
         // when the VIP flag is set.
         if(vipState == 0L){
-            new CustomDialogBuilder(view.getContext())
-                    .setTitle(R.string.application_reviewing_prompt)
-                    .setPositiveButton(R.string.application_quickly,null)
-                    .create().show();
+            showReviewingDialog();
         }else{
             // Either the cached VIP flag or a state of 1 is enough to skip the request. isVip is
             // set only by checkApplyState.
@@ -103,10 +111,9 @@
                 if(event.error != null){
                     // 检测是否正在申请，提示用户
                     if(event.error.getMessage().equals(WadoApplication.getInstance().getString(R.string.being_apply))){
-                        new CustomDialogBuilder(view.getContext())
-                                .setTitle(R.string.application_reviewing_prompt)
-                                .setPositiveButton(R.string.application_quickly,null)
-                                .create().show();
+                        // An application is already pending; remember it so later taps stay local.
+                        vipState = 0L;
+                        showReviewingDialog();
                     }else if(event.error.getMessage().equals(WadoApplication.getInstance().getString(R.string.not_up_to_standard))){
                         new CustomDialogBuilder(view.getContext())
                                 .setTitle(WadoApplication.getInstance().getString(R.string.not_up_to_standard))
@@ -118,6 +125,8 @@
                 }else{
                     // 申请VIP返回Code
                     if(event.applyCode != null && event.applied){
+                        // The new application is now pending until a records load says otherwise.
+                        vipState = 0L;
                         new CustomDialogBuilder(view.getContext())
                                 .setTitle(R.string.application_reviewing)
                                 .setPositiveButton(R.string.application_is_ok,null)
